On the outdated-version screen, the update button falls back to the store's web page when the store app cannot be started. If that page cannot be opened either, for example because the device has no browser or it is disabled, the exception leaves the click handler and the app crashes. The user gets no explanation, on the very screen that asks them to update.

When neither can be opened, the button should show a short, readable message saying so, and the screen should stay usable. Devices with a store app or a browser should see no difference.

The click handler of mUpdateButton builds one ACTION_VIEW intent, points it at the store app's address and calls startActivity inside a try block. If that call throws, the catch block swaps intent.data to the web address and calls startActivity again. This second call sits inside the catch block, so nothing protects it. The handler therefore assumes that a device without a store app always has something that opens a web page.

That assumption does not always hold. Android throws ActivityNotFoundException when no activity matches an intent, and a locked-down or stripped device can lack an enabled browser as well as a store app. The device where the first call fails is also the one where the second is more likely to fail. The exception then escapes from a click listener on the main thread, which ends the process. MainActivity pushes this controller when the installed version code is below the required minimum, so after a restart the user probably meets the same screen and the same crash.

Two inputs show the difference. Take a device with a browser but no store app. Today the first startActivity throws, the catch block sets the web address and the second call opens the page; with the new code the first attempt returns false, the web address is set, the second attempt returns true and no message appears. Now take a device with neither. Today the second startActivity throws out of the handler, whereas with the new code both attempts return false and the user reads that the update page could not be opened.

The direct repair would be a second try block nested in the catch block. It would work, but the handler would then have two levels of exception handling around the same call. I prefer a small private function, tryStartActivity, that starts the intent and returns whether that succeeded. The handler then reads as an ordered list of attempts: the store app, then the web page, then the message. Asking the package manager beforehand whether the intent resolves is another option, but on recent Android versions package visibility rules can hide apps that would in fact open the address. Trying and handling the failure is more reliable.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The present handler goes to the web page after any exception from the first call, including a SecurityException from an activity that may not be launched, and narrowing the type would turn some of those working fallbacks into crashes. Because the catch is broad, the message must not claim a precise cause. It says that the page could not be opened and suggests checking that a store app or a web browser is enabled.

For the message I use a Toast with LENGTH_LONG, created from the context of the view that onBindView receives. It needs no change to the layout and does not block the screen, so the user can press the update button again after enabling an app, or use the later button. The text is an English literal in this controller, which is a compromise: a string resource would allow translation and is a sensible follow-up, but it belongs to the resource files. The comment at the top of the file should also describe the order of attempts and the final message, since that is now part of what the screen does.

Little else has to change. The same intent object is still reused with only its data replaced, so the existing comment about that remains true. The controller also keeps its constructor without arguments, so MainActivity can go on creating it as it does now.

A test should pin down three cases by controlling which intents can be started. If the store intent starts, the web address is never tried. If only the web intent starts, it is tried second and no message is shown. If both throw, the click returns normally, the message appears and the controller is still on top of the router's stack.

@@ -1,8 +1,11 @@
 /*
  * Shows an outdated-version screen with one button that opens the store listing and one that
- * dismisses it. inflateView captures the button references, onBindView attaches their click
- * handlers, onAttach and onDetach set up and tear down the toolbar, and onDestroyView drops the
- * references so the controller keeps no hold on a destroyed view.
+ * dismisses it. The update button tries the store app first and the store's web page second; when
+ * neither can be opened, it shows a short message and leaves the screen as it is.
+ *
+ * inflateView captures the button references, onBindView attaches their click handlers, onAttach
+ * and onDetach set up and tear down the toolbar, and onDestroyView drops the references so the
+ * controller keeps no hold on a destroyed view.
  */
 package com.drasalin.castrapp.ui.containers.depecation
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import com.drasalin.castrapp.R
 import com.drasalin.castrapp.ui.base.BaseController
 
@@ -34,18 +38,41 @@
             // address before starting it again.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("market://details?id=com.drasalin.castrapp")
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
+            if (!tryStartActivity(intent)) {
                 // No store app available, fall back to the web page
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.drasalin.castrapp")
-                startActivity(intent)
+                if (!tryStartActivity(intent)) {
+                    // The web page cannot be opened either, so tell the user instead of crashing
+                    showListingUnavailable(view)
+                }
             }
         }
         mLaterButton?.setOnClickListener {
             // Pops only this controller off the router's stack.
             router.popCurrentController()
         }
+    }
+
+    /**
+     * Starts the given intent and returns whether that succeeded. startActivity throws when no
+     * app can handle the intent or when the matching app may not be launched.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Tells the user that neither the store app nor the web page could be opened. */
+    private fun showListingUnavailable(view: View) {
+        Toast.makeText(
+                view.context,
+                "Could not open the update page. Please check that a store app or a web browser is enabled, then try again.",
+                Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onAttach(view: View) {
